The loaded key components can be read from and written to a stream, but there is no direct way to use them with the platform's own RSA classes. Any code that wants a standard key has to pick the eight numbers out and order them itself. Let callers get the private and the public half in standard form, with a clear failure when nothing usable is loaded.

The class keeps eight BigInteger components in info, and around the place I am working in it offers the tail of the stream writer and isValid. Neither hands the numbers over in a shape that java.security understands. Code that wants a real RSA key has to reach into info and pass modulus, publicExponent, exponent, primeP, primeQ, exponentP, exponentQ and crtCoefficient along in the right order. All of them are BigInteger, so a swapped pair compiles without complaint and only shows up later as a key that does not work. I know that SessionNegotiator holds one of these objects in a field, so a conversion that lives here is within easy reach of it.

The platform already has the right carriers: RSAPrivateCrtKeySpec takes exactly these eight values, and RSAPublicKeySpec takes the modulus and the public exponent. I return specs, not finished PrivateKey and PublicKey objects, because building those means choosing a KeyFactory and handling its checked exceptions, and that choice belongs to the caller. A spec constructor only stores what it is given, so the conversion stays plain and needs nothing beyond two imports.

The case that needs care is an instance that has not been filled. According to the comment in isValid, the default instance has zero components and is not valid. Turning it into a spec would give a modulus of 0, which probably fails much later inside a provider with an unhelpful message. So both conversions go through one private helper that asks isValid first and throws IllegalStateException. Returning null would be possible, but it only moves the failure to the caller's next line. The public conversion asks for the full set too, although it uses two values: that keeps one meaning of "loaded", at the price that an instance with only public numbers is refused.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today isValid accepts it and the caller must assemble the rest by hand. With the new methods, toPrivateKeySpec gives a spec whose getPrimeP is 61 and getCrtCoefficient is 38, and toPublicKeySpec gives 3233 and 17. For a freshly constructed instance isValid is false as before, and both methods throw with the text "Key components are not loaded".

A test should use that key and check every getter of the private spec, since 61 against 53 and 53 against 49 expose a swap of the two primes or of the two prime exponents, then both getters of the public one. It should also pin the exception for a default instance and for one where only the coefficient is zero. The conversions do not check that the numbers belong together, for instance that the modulus is the product of the primes, and their comments promise no such thing. isValid and the writer keep their present code, so nothing about the stored records changes.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import app.guard.StringLookup;
 
@@ -126,6 +128,36 @@
         out.write(enc7);
     }
 
+    /**
+     * Returns all eight components as a private key spec for a standard RSA KeyFactory.
+     *
+     * @throws IllegalStateException if isValid is false
+     */
+    public RSAPrivateCrtKeySpec toPrivateKeySpec() {
+        PrimeCandidateInfo loaded = requireLoaded();
+        return new RSAPrivateCrtKeySpec(loaded.modulus, loaded.publicExponent, loaded.exponent,
+                loaded.primeP, loaded.primeQ, loaded.exponentP, loaded.exponentQ,
+                loaded.crtCoefficient);
+    }
+
+    /**
+     * Returns the modulus and public exponent as a public key spec for a standard RSA KeyFactory.
+     *
+     * @throws IllegalStateException if isValid is false
+     */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        PrimeCandidateInfo loaded = requireLoaded();
+        return new RSAPublicKeySpec(loaded.modulus, loaded.publicExponent);
+    }
+
+    private PrimeCandidateInfo requireLoaded() {
+        // Both specs need the full set, so a partly filled instance is refused as well.
+        if (!isValid()) {
+            throw new IllegalStateException("Key components are not loaded");
+        }
+        return info;
+    }
+
     @Override
     public final boolean isValid() {
         PrimeCandidateInfo info = this.info;
